The word details list picks up the stored font size once, when its adapter is built. If the user changes the font size while a list is on screen, the rows keep their old text size until someone builds a new adapter, which also means attaching the click listener again. A screen should be able to ask an existing adapter to pick up the current font setting and resize the rows in place. Resizing must not touch row texts or switches, and should cost nothing when the setting has not changed. Screens that never ask keep today's behaviour.

The adapter copies `AppPreferences.fontSize` into its private `fontSize` property while it is being constructed, and every text size in `bind` is computed from that copy. The comment above the property says so openly: a later change to the preference only shows in a new adapter. Nothing in the public surface lets a caller move the copy forward. Calling `notifyDataSetChanged()` from outside does not help either, because a rebind multiplies the same stale `fontSize` again.

The usual way around this is to build a second adapter, and for this class that is clumsy. The comment on `setOnItemClickListener` requires the listener to be set before any `ViewHolder` is created, so a replacement adapter needs its listener attached again in the right order. `WordDetailsConfigurationFragment` constructs the adapter from a list and then sets a `ClickListener` on it, so it would have to repeat both steps. Swapping the adapter also discards the row views that are already laid out.

I therefore want one public method, `refreshFontSize()`, that re-reads the preference and resizes the rows that exist. It takes no argument on purpose. The adapter already treats `AppPreferences` as the source of the font size, and a parameter would allow a caller to show a size that differs from the stored one. It would also leave two ways to decide the size, one at construction and one later.

The simplest implementation would be to update `fontSize` and call `notifyDataSetChanged()`. I reject that because it runs all of `bind` for each visible row, and `bind` fills the switch from the model as well as the texts. If a listener has not yet stored a switch tap in the model, a full rebind would flip the switch back. Whether the fragment stores taps immediately still has to be checked, but a font change should not depend on the answer.

RecyclerView has a mechanism for exactly this case, the change payload. `notifyItemRangeChanged(0, itemCount, textSizePayload)` marks every row as changed and says that only the text size is affected. The default item animator also reuses the same holder when a payload is present, so rows do not cross-fade from an old view to a new one. A plain object compared by identity is enough as the payload, since only this adapter ever sends or reads it.

For a partial bind to be possible, the sizing has to be separable from the text. At present the four `setTextSize` calls sit between the text and visibility assignments in `bind`. I move them into `applyTextSizes()` on the `ViewHolder` and let `bind` call it, so the formula lives in one place and the full bind and the refresh cannot drift apart. The word key and its translation share `fontBig`, while the details and their translation share `fontMedium`, so two local values cover all four views.

One small difference follows from this. Today the translation and detail views get a size only when their text is not null. `applyTextSizes()` sizes all four views regardless of the model. For a null field the view is still set to `View.GONE` by its own branch in `bind`, so nothing changes on screen, and a recycled holder always has the current size on every view. Keeping the null checks would mean passing the model into the sizing method for no visible gain.

The existing example in the comment gives concrete numbers. With `fontSize` 100 and a frame size of 500, the word key gets 100 × 0.0003 × 500 = 15sp and the details get 100 × 0.0002 × 500 = 10sp. Suppose the preference then becomes 120. Under the present lines the adapter still holds 100, so any rebind yields 15sp and 10sp again. After `refreshFontSize()` the property holds 120, and the same rows get 18sp and 12sp.

If the preference is still 100 when `refreshFontSize()` is called, the method compares the two values and returns before notifying anything. That makes it safe for a screen to call it each time it becomes visible, without first working out whether the setting moved. Under the new lines such a call costs one preference read and one comparison, and no row is rebound.

The payload overload of `onBindViewHolder` has to stay careful about full binds. RecyclerView passes an empty payload list when a row needs a full bind, for example when a holder comes from the recycled pool, and in that case I delegate to `super`, which calls the two-argument version. I also go to `super` if any payload is not ours, so that a payload added later for another purpose is not mistaken for a size change. Only a non-empty list made up entirely of `textSizePayload` takes the short path.

Calling the method early is harmless. If no holder exists yet, `fontSize` is simply updated and the first `bind` uses the new value. `refreshFontSize()` never reads `closeFrameSizeView`, which according to the file header is measured in `onCreateViewHolder`; only `applyTextSizes()` reads it, and that runs on a holder that has already been created. Like any notify call, it belongs on the main thread and outside a layout pass, so I say that in its comment.

Existing callers are unaffected in source and in behaviour. The constructor, `setOnItemClickListener` and the two-argument `onBindViewHolder` keep their signatures, and an adapter that is never asked to refresh keeps the font size it read at construction. The screens do not gain live resizing by themselves, though: a fragment has to call the method when the user returns from changing the setting. The comments that describe the font size as fixed, and `bind` as the place of the multiplication, become untrue and need rewording.

A test should bind a row at font size 100, change the preference to 120, call `refreshFontSize()`, and check that the key and detail sizes grow by the same ratio, allowing a small tolerance for float arithmetic. It should flip the row's switch without changing the model beforehand and check that the switch stays flipped. An adapter data observer can confirm that an unchanged preference produces no notification. A last case should call `onBindViewHolder` with an empty payload list and expect the full content to be bound.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of WordDetailsModel rows, each with a word key, details, optional translations and
  * a switch, scaled by a stored font setting. onCreateViewHolder measures the parent and stores
- * that size, and bind then multiplies it into every text size. Clicks on the row or the switch are
- * passed to a ClickListener with the row's layout position.
+ * that size, and applyTextSizes then multiplies it into every text size. refreshFontSize picks up
+ * a changed font setting and resizes the existing rows without binding their content again. Clicks
+ * on the row or the switch are passed to a ClickListener with the row's layout position.
  */
 package com.dortarix.english15000wordwithpicture.vocabularies.word_api.wordconfiguration.adapters
 
@@ -24,18 +25,38 @@
     RecyclerView.Adapter<WordDetailsModelAdapter.ViewHolder>() {
     private var clickListener: ClickListener? = null
     /**
-     * Read once when the adapter is built, so a later change to AppPreferences.fontSize only shows
-     * in a new adapter.
+     * Read when the adapter is built and again in refreshFontSize, so a later change to
+     * AppPreferences.fontSize only shows after that call or in a new adapter.
      */
     private var fontSize = AppPreferences.fontSize
     private var fontBig = 0.0003F
     private val fontMedium = 0.0002F
+    /**
+     * Marks a row change that concerns the text size only. It is compared by identity, so no other
+     * payload can be taken for it.
+     */
+    private val textSizePayload = Any()
     /**
      * Must be called before any ViewHolder is created, because each holder attaches its click
      * handlers only in init when a listener already exists.
      */
     fun setOnItemClickListener(clickListener: ClickListener) {
         this.clickListener = clickListener
+    }
+
+    /**
+     * Reads AppPreferences.fontSize again and resizes the rows when it has changed. Texts and
+     * switches of the rows on screen are left as they are, and nothing is notified when the
+     * setting is still the same.
+     *
+     * Call it on the main thread and outside a layout pass, like any other notify call. Calling it
+     * before the first row exists is fine, the first bind then uses the new size.
+     */
+    fun refreshFontSize() {
+        val storedFontSize = AppPreferences.fontSize
+        if (storedFontSize == fontSize) return
+        fontSize = storedFontSize
+        notifyItemRangeChanged(0, itemCount, textSizePayload)
     }
 
     inner class ViewHolder(val binding: ItemWordDetailsConfigurationBinding) :
@@ -71,27 +92,42 @@
         /**
          * Text size is fontSize × factor × closeFrameSizeView; with fontSize 100 and a frame size
          * of 500, the key gets 100 × 0.0003 × 500 = 15sp and the details get 10sp.
+         *
+         * All four views are sized, also those that bind has hidden, so the model is not needed
+         * here and the method can run alone after a font change.
+         */
+        fun applyTextSizes() {
+            val keyTextSize = fontSize*fontBig*closeFrameSizeView
+            val detailsTextSize = fontSize*fontMedium*closeFrameSizeView
+            with(binding) {
+                tvWordKey.setTextSize(TypedValue.COMPLEX_UNIT_SP,keyTextSize)
+                tvWordKeyTranslate.setTextSize(TypedValue.COMPLEX_UNIT_SP,keyTextSize)
+                tvDetails.setTextSize(TypedValue.COMPLEX_UNIT_SP,detailsTextSize)
+                tvDetailsTranslate.setTextSize(TypedValue.COMPLEX_UNIT_SP,detailsTextSize)
+            }
+        }
+
+        /**
+         * Fills the texts and the switch of the row from the model and sizes the texts through
+         * applyTextSizes.
          */
         fun bind(get: WordDetailsModel) = with(binding) {
+            applyTextSizes()
             tvWordKey.text = get.wordKey
-            tvWordKey.setTextSize(TypedValue.COMPLEX_UNIT_SP,fontSize*fontBig*closeFrameSizeView)
             // Every branch sets visibility, so a recycled row never keeps a view shown or hidden
             // from its earlier item.
             if (get.wordKeyTranslate != null) {
                 tvWordKeyTranslate.text = "(${get.wordKeyTranslate})"
-                tvWordKeyTranslate.setTextSize(TypedValue.COMPLEX_UNIT_SP,fontSize*fontBig*closeFrameSizeView)
                 tvWordKeyTranslate.visibility = View.VISIBLE
             } else tvWordKeyTranslate.visibility = View.GONE
 
             if (get.details != null) {
                 tvDetails.text = get.details
-                tvDetails.setTextSize(TypedValue.COMPLEX_UNIT_SP,fontSize*fontMedium*closeFrameSizeView)
                 tvDetails.visibility = View.VISIBLE
             } else tvDetails.visibility = View.GONE
 
             if (get.detailsTranslate != null) {
                 tvDetailsTranslate.text = "(${get.detailsTranslate})"
-                tvDetailsTranslate.setTextSize(TypedValue.COMPLEX_UNIT_SP,fontSize*fontMedium*closeFrameSizeView)
                 tvDetailsTranslate.visibility = View.VISIBLE
             } else tvDetailsTranslate.visibility = View.GONE
 
@@ -130,6 +166,22 @@
         holder.bind(getPosition)
     }
 
+    /**
+     * Only resizes the texts when every payload comes from refreshFontSize. An empty list means
+     * that the row needs a full bind, and so does any payload that is not known here.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === textSizePayload }) {
+            holder.applyTextSizes()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
